An Immobile records its ownership share (quota di proprietà) only as free text, such as "1/2", "50%" or "0,5", next to a cadastral rendita that always refers to the whole property. Nothing turns that text into a number, so any code that needs the owner's portion of the rendita has to parse the string itself, each in its own way. I would like the property to give its ownership share as a fraction between 0 and 1, say whether the stored share makes sense, and give the rendita scaled to that share. The stored text and the existing getters must not change.

Today the class keeps `quotaProprieta` as a plain String. Its setter and getter pass the value through untouched. The `rendita` field is a double and `getRendita()` returns it as it is. The two values sit side by side with no link between them. From the rest of the program I know that one report prints `getQuotaProprieta()` as text and another prints `getRendita()` as a number. Nothing puts the share and the rendita together. Yet the amount an owner actually declares is the rendita multiplied by their share, and in Italian records that share is most often written as a fraction.

The string format is the cause of the gap. Since the share is free text, every consumer that wants a number would need its own parser. Those parsers would soon disagree on "0,5" versus "0.5", or on whether "50%" is allowed. The model class is the natural single place to read this field, because it owns both values.

I keep the field as a String. Changing its type would break the report that prints `getQuotaProprieta()`, and it could also break whatever the database layer stores and reads back. Users also expect to see "1/2" rather than "0.5". So the stored text, the setter and the getter stay exactly as they are. I add read-only derived values beside them: `getQuotaProprietaValore()` returns a double, `isQuotaProprietaValida()` says whether the text could be read, and `getRenditaQuota()` returns the scaled rendita.

The parsing lives in one private static helper, `parseQuota`, placed right after the setter. It accepts three shapes. In each case it first trims the text and turns a comma into a dot, so that Italian decimals work. The first shape is a fraction split at the first slash, with each side read by `Double.parseDouble`. The second is a percentage ending in "%", divided by a named constant of 100. The third is a plain decimal. Any `NumberFormatException` gives `Double.NaN`. A zero denominator also gives NaN explicitly, so we never depend on what infinity happens to do. I also reject results below 0 or above the whole, because a share outside that range cannot be right. The whole is named `QUOTA_INTERA`, next to the field.

Missing and invalid values get different results on purpose. A null or blank share most likely means nobody filled it in, and the sensible reading is full ownership, so the helper returns `QUOTA_INTERA`. Text that is present but unreadable is a data error and should stay visible, so it returns NaN. `getRenditaQuota()` just multiplies `rendita` by the parsed value, so NaN carries through the product. A report then shows something is wrong instead of quietly treating a malformed share as full ownership. `isQuotaProprietaValida()` lets a caller check this before printing.

Some examples. With rendita 800.0 and quota "1/2", the class today offers only the string "1/2" and 800.0. With the new methods, `getQuotaProprietaValore()` gives 0.5 and `getRenditaQuota()` gives 400.0. "50%" also gives 0.5, and "0,25" gives 0.25 and a rendita share of 200.0. With the quota never set, the share is 1.0 and the rendita share is 800.0, equal to `getRendita()`. "3/2" gives NaN because 1.5 is above the whole. "abc" gives NaN and `isQuotaProprietaValida()` is false.

There are edge cases to consider. "1/2/3" splits at the first slash, so the right side "2/3" fails to parse and the result is NaN. "-1/2" gives -0.5, which is rejected. `Double.parseDouble` accepts the literal "NaN", and NaN passes both range tests, but the explicit `Double.isNaN` check returns it as NaN anyway, which is still the invalid result. "Infinity" is above the whole and is rejected. A value with a thousands separator, like "1.000,5", becomes "1.000.5" and fails, which is fine because a share never needs one. "0" is accepted as a zero share. That is unusual, but not impossible for bare ownership records, so I do not reject it.

Nothing else in the class has to change. The static initializer and the label handling in `toString()` are untouched. The new constants are compile-time constants, so they cannot be affected by the order of static initialization. No imports are needed, because everything used comes from `java.lang`. Every existing getter and setter keeps its signature and behaviour, so the database manager and the report classes compile and behave as before.

A test should check each accepted shape: "1/2", " 1 / 4 ", "50%", "0,5" and "0.5". It should check that null and "" give 1.0 and that the rendita share then equals the full rendita. It should check that "2/0", "3/2", "-1/2", "abc" and "1/2/3" give NaN with `isQuotaProprietaValida()` false, and that `getRenditaQuota()` is NaN in those cases. Finally, it should confirm that `getQuotaProprieta()` still returns the exact text that was set, including any surrounding spaces.

I keep the comments short and in Italian to match the file's existing comments. I follow its tab indentation for the new code, while the two 4-space accessor blocks keep their current indentation where I touch them.

@@ -30,6 +30,10 @@
 private String consistenza;
 private String quotaProprieta;
 
+// Quota che rappresenta la proprietà per intero
+private static final double QUOTA_INTERA = 1.0;
+private static final double PERCENTUALE = 100.0;
+
 private static String[] labels;
 private static int[] cryptoConfig;
 
@@ -41,6 +45,37 @@
 
 public void setQuotaProprieta(String quotaProprieta) {
     this.quotaProprieta = quotaProprieta;
+}
+
+// Converte la quota di proprietà (es. "1/2", "50%", "0,5") in frazione tra 0 e 1.
+// Quota assente o vuota: proprietà per intero. Quota non interpretabile: Double.NaN.
+private static double parseQuota(String quota) {
+	if (quota == null || quota.trim().isEmpty()) {
+		return QUOTA_INTERA;
+	}
+	String testo = quota.trim().replace(',', '.');
+	double valore;
+	try {
+		int slash = testo.indexOf('/');
+		if (slash >= 0) {
+			double numeratore = Double.parseDouble(testo.substring(0, slash).trim());
+			double denominatore = Double.parseDouble(testo.substring(slash + 1).trim());
+			if (denominatore == 0) {
+				return Double.NaN;
+			}
+			valore = numeratore / denominatore;
+		} else if (testo.endsWith("%")) {
+			valore = Double.parseDouble(testo.substring(0, testo.length() - 1).trim()) / PERCENTUALE;
+		} else {
+			valore = Double.parseDouble(testo);
+		}
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+	if (Double.isNaN(valore) || valore < 0 || valore > QUOTA_INTERA) {
+		return Double.NaN;
+	}
+	return valore;
 }
 
 private static void initConstants() {
@@ -177,6 +212,11 @@
 	return rendita;
 }
 
+// Rendita proporzionata alla quota di proprietà (NaN se la quota non è valida)
+public double getRenditaQuota() {
+	return rendita * getQuotaProprietaValore();
+}
+
 public String getDescrizione() {
 	return descrizione;
 }
@@ -245,4 +285,13 @@
 public String getQuotaProprieta() {
     return this.quotaProprieta;
 }
-}
+
+// Quota di proprietà come frazione tra 0 e 1 (1 se non indicata, NaN se non valida)
+public double getQuotaProprietaValore() {
+	return parseQuota(this.quotaProprieta);
+}
+
+public boolean isQuotaProprietaValida() {
+	return !Double.isNaN(getQuotaProprietaValore());
+}
+}
